When Android recreates the main activity, for example on rotation, a user who was on the visitor report, notification or feedback screen lands on the start screen instead. Reopen the screen they were on, so a recreation does not throw them out of it.

When the activity is recreated, onCreate finishes with the is_notify check on cart_badge, and nothing at that point looks at what the user had open. The start fragment has probably been loaded earlier in onCreate from the stored type, so it is what the user sees. The activity itself writes no state about the container either, and onCreate loads the start fragment over the one that the fragment manager restores, without checking whether another screen was showing.

I save a small marker in onSaveInstanceState, based on the fragment that findFragmentById returns for R.id.Container, and act on it at the end of onCreate. Skipping the start fragment and keeping the one that the fragment manager restores looks shorter, but then homeFR could stay null, and the `homeFR != null && !homeFR!!.isVisible` test in onBackPressed would no longer lead back to the start fragment. Reopening through setNotification, setSadFeedbackList and the navigation bar's selection reuses the existing paths, which should also set the title. The fragment is a new instance, so its scroll position or input may still be lost.

Take a user on the report screen who rotates the device. Today nothing in onCreate looks for that screen, and the start screen comes up. With the change, "screen" holds R.id.navigation_today, and setting selectedItemId to that id should run the selection listener and load the report. On a start fragment no value is stored, so getInt returns 0 and no branch matches. On a fresh launch savedInstanceState is null, and again nothing matches.

Order matters for the badge. If is_notify is true and the notification screen was open, cart_badge is first made visible and then hidden again by setNotification, so the reopening has to come after the badge check. The comment there says that the badge reappears on the next onCreate, which now has this exception, so I update it. A test should recreate the activity on each of the three screens and on a start screen, check the fragment in the container, and confirm that back from a reopened screen leads to the start fragment.

@@ -98,9 +98,18 @@
         }
 
         // The badge is only ever turned on here; setNotification hides it without changing
-        // "is_notify", so it reappears on the next onCreate while the flag stays true.
+        // "is_notify", so it reappears on the next onCreate while the flag stays true, unless the
+        // notification screen is reopened below.
         if (SharedPreferenceUtil.getBoolean("is_notify", false)) {
             cart_badge.visibility = View.VISIBLE
+        }
+
+        // After a recreation, reopen the screen that was showing. This comes last because
+        // setNotification has to hide the badge again. Without a saved screen nothing matches.
+        when (savedInstanceState?.getInt("screen")) {
+            R.id.Frame_notif -> setNotification()
+            R.id.Frame_sad -> setSadFeedbackList()
+            R.id.navigation_today -> navigation.selectedItemId = R.id.navigation_today
         }
     }
 
@@ -213,6 +222,17 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.Container, fragment)
         transaction.commit()
+    }
+
+    // Remembers which screen has replaced the start fragment, so that onCreate can reopen it.
+    // Nothing is stored while the start fragment itself is showing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (supportFragmentManager.findFragmentById(R.id.Container)) {
+            is NotificationFragment -> outState.putInt("screen", R.id.Frame_notif)
+            is SadFeedbackFragment -> outState.putInt("screen", R.id.Frame_sad)
+            is ReportFragment -> outState.putInt("screen", R.id.navigation_today)
+        }
     }
 
     override fun onBackPressed() {
